The sponsor banner at the top of the when and where lists only changes when the screen is resumed. A user who stays on the list for a long time sees the same sponsor the whole time, so the other sponsors get no exposure unless the user leaves and comes back. The list screens should be able to move through the sponsors on a fixed interval while they are in the foreground. A host passes the interval in milliseconds as a long under the "sponsor_rotate_ms" fragment argument. The timer stops whenever the screen is not resumed. Screens that do not pass the argument must behave exactly as they do now.

Today the only moment the sponsor banner changes is onResume. When sponsors exist and the AP_SPONSORS_ENABLED feature flag is on, that method looks up the view with id sponsor_banner under getView(), makes it visible, and calls SponsorRotator.showNextSponsor on it. addSponsorHeader also calls showNextSponsor once when it inflates the header. After that, nothing advances the banner for as long as the fragment stays resumed. On a screen that people keep open while they browse a lineup, one sponsor holds the slot indefinitely.

The wanted behaviour is periodic rotation while the fragment is in the foreground. It should be opt-in through the fragment arguments, because that is already how this class is configured per screen. onAttach reads hide_grid_btn from getArguments(), and the activity that builds these fragments can just as well put one more value into the bundle. A fragment that gets no such value must behave exactly as it does now.

I take the interval in milliseconds as a long under the key "sponsor_rotate_ms". I expose the key as a public constant, ARG_SPONSOR_ROTATE_MS, so the host activity does not have to repeat a string literal. I read it with Bundle.getLong directly rather than through BundleUtils.getValueOrDefault. The file only calls that helper with a boolean default, and I would rather not assume how it treats a long. The reading lives in a small static method, readSponsorRotationInterval, which maps a null bundle, a missing key, zero or a negative value to 0, meaning disabled. Any positive value below MIN_SPONSOR_ROTATION_MS, which is 1000, is raised to 1000. That keeps a mistyped value such as 5 from turning the banner into a flicker and the handler into a busy loop. Being static and free of Android state apart from the Bundle, this method is also the easiest part to pin down in a test.

For the timer itself I use an android.os.Handler created in onCreate, which runs on the main thread, together with a single Runnable field. The alternative the code suggests is to rotate inside onGlobalLayout or to hang it off the view's own post methods. The layout listener removes itself as soon as the search view has a height, so it is the wrong tool. View.postDelayed would tie the callbacks to one specific view instance, and that view goes away and comes back with the fragment. A Handler owned by the fragment, plus removeCallbacks with the same Runnable, gives one clear place to start and one to stop.

The tick does not rotate sponsorBannerView directly. It looks the banner up under getView() by the sponsor_banner id, the same way onResume does. That choice matters because of how the header is handled elsewhere. Subclass search handlers remove sponsorBannerView from the list while a query is active and later call addSponsorHeader again, which inflates a fresh view and overwrites the field. A ListView also detaches its headers once they scroll off screen. Looking the banner up through the hierarchy means that a detached or scrolled-away header yields null and the tick does nothing but reschedule. Once the header is back, the next tick rotates whatever banner is actually showing. I put the lookup in findSponsorBanner, which also returns null when getView() is null, so that a late tick can never throw.

The start point is the end of the existing onResume branch, which already tests hasSponsors and the feature flag. The timer therefore only runs under exactly the conditions that add a header, and those match the conditions getSponsorHeaderCount tests. I call startSponsorRotation whether or not the banner lookup found anything at resume time. The header may simply be scrolled away at that moment and come back later. startSponsorRotation first removes any pending callback, then returns if the interval is 0, and otherwise posts the first tick one interval later. Each resume already shows a new sponsor immediately, so the first timed change comes a full interval after that rather than straight away.

The stop point is a new onPause override that calls stopSponsorRotation before super.onPause(). onPause always comes before onStop, onDestroyView and onDetach, so stopping there covers all of those. No tick can run against a fragment whose view is gone or whose activity is null while getActivity() is passed to showNextSponsor. Because start always removes the callback first, a second resume without a pause in between, which should not happen, would still not double the rate.

Nothing else in the class changes. onCreateView, onViewCreated, the options menu, addSponsorHeader, getSponsorHeaderCount and resolve keep their current code. The lines that use this class elsewhere in the program are unaffected. EventTypeListFragment and WhenFragment call super.onResume() and getSponsorHeaderCount(), and WhenFragment and WhereFragment call addSponsorHeader(). None of those signatures or results move. A subclass that overrides onPause will reach the new override through super.onPause(), and any subclass that does not call super would already be broken by the Fragment lifecycle checks.

The file's opening comment says the banner "moves to the next sponsor on each resume", and that sentence would become incomplete. I extend it to say that a positive sponsor_rotate_ms argument also moves it on a timer while resumed, with short intervals raised to one second. The comment inside onResume only talks about each resume showing the next sponsor, so I rewrite it to mention the timer as well.

To check the behaviour with concrete values, take a fragment whose arguments hold only hide_grid_btn. Under the present lines, resuming shows one new sponsor and the banner then stays on it indefinitely. Under the new lines the interval reads as 0, startSponsorRotation returns before posting, and the behaviour is the same as today. Now take arguments with sponsor_rotate_ms set to 15000L while sponsors exist and the flag is on. Today that value is ignored. With the change, resuming shows a new sponsor, then another follows roughly every 15 seconds until the user leaves the screen, and the cycle restarts on the next resume.

Small values behave as follows. 250L becomes 1000, so the banner changes at most once a second. -5L becomes 0, which is disabled. A host that mistakenly stores the value with putInt will find that getLong returns the default 0 for a value of the wrong type, so rotation simply stays off. It does not crash. I document that the value must be a long.

A unit test should cover readSponsorRotationInterval for a null bundle, a missing key, 0, a negative value, a value below the minimum and a normal value, expecting 0, 0, 0, 0, 1000 and the value itself. A lifecycle test with a Robolectric-style scheduler would then check that after resume and one interval of advanced time showNextSponsor has been called three times: once from addSponsorHeader, once from resume and once from the tick. After pause, advancing time must produce no further calls.

One remaining risk is the cast of the found view to ImageView in findSponsorBanner. That is the same cast onResume and addSponsorHeader already make on the same id, so it adds no new assumption about the layout.

@@ -4,8 +4,9 @@
  * as the CachedModel resolver, falling back to the subclass's load() when given no model.
  * Subclasses supply the key, load and store. A sponsor banner is added as a non-selectable list
  * header when sponsors exist and the sponsor feature flag is on, and it moves to the next sponsor
- * on each resume. The options menu gains a grid button unless the hide_grid_btn argument is set or
- * grid view is disabled in settings.
+ * on each resume. A positive sponsor_rotate_ms argument also moves it on a timer while the
+ * fragment is resumed, with intervals under one second raised to one second. The options menu
+ * gains a grid button unless the hide_grid_btn argument is set or grid view is disabled in settings.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     public static final String TAG = BaseWhenWhereFragment.class.getSimpleName();
 
     /**
+     * Argument key for the sponsor rotation interval in milliseconds, stored as a long. Absent,
+     * zero or negative values leave the banner changing only on resume.
+     */
+    public static final String ARG_SPONSOR_ROTATE_MS = "sponsor_rotate_ms";
+
+    /**
+     * Smallest interval the timer uses; positive values below it are raised to it.
+     */
+    static final long MIN_SPONSOR_ROTATION_MS = 1000L;
+
+    /**
      * Set to true by subclasses in store; their onViewCreated checks it to decide whether to show
      * the progress bar.
      */
@@ -58,6 +71,31 @@
      * Read from the arguments in onAttach, so it is set before onCreateOptionsMenu reads it.
      */
     private boolean hideGridButton;
+    /**
+     * Read from the arguments in onAttach; 0 means the banner is not rotated on a timer.
+     */
+    private long sponsorRotationIntervalMs;
+    /**
+     * Created in onCreate on the main thread; posts the rotation task while the fragment is resumed.
+     */
+    private Handler rotationHandler;
+    /**
+     * Moves the banner that is currently in the view hierarchy to the next sponsor and schedules
+     * itself again. A header that is scrolled away or removed by a search handler is skipped.
+     */
+    private final Runnable sponsorRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageView banner = findSponsorBanner();
+
+            if (banner != null) {
+
+                SponsorRotator.showNextSponsor(banner, getActivity());
+            }
+
+            rotationHandler.postDelayed(this, sponsorRotationIntervalMs);
+        }
+    };
 
     public abstract String getFragmentKey();
 
@@ -68,6 +106,8 @@
         viewSwitcher = getCallback(LineupClickListener.class);
 
         hideGridButton = BundleUtils.getValueOrDefault("hide_grid_btn", false, getArguments());
+
+        sponsorRotationIntervalMs = readSponsorRotationInterval(getArguments());
     }
 
 
@@ -76,6 +116,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        rotationHandler = new Handler();
     }
 
     @Override
@@ -178,8 +220,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume shows the next sponsor; banner is null when the view holds no view with that
-        // id.
+        // Each resume shows the next sponsor and, when an interval was given, starts the timer that
+        // keeps rotating it; banner is null when the view holds no view with that id.
         if (SponsorRotator.hasSponsors() &&
                 AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_SPONSORS_ENABLED)) {
 
@@ -194,7 +236,18 @@
                 SponsorRotator.showNextSponsor((ImageView) getView().findViewById(AppResources.IdRes.sponsor_banner),
                         getActivity());
             }
-        }
+
+            // Started even without a banner now, since a scrolled-away header can come back.
+            startSponsorRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so no tick runs once the fragment has left the foreground.
+        stopSponsorRotation();
+
+        super.onPause();
     }
 
 
@@ -243,6 +296,63 @@
         return SponsorRotator.hasSponsors() && AppSettings.getInstance().getBoolean(AppResources.FeatureFlag.AP_SPONSORS_ENABLED) ? 1 : 0;
     }
 
+    /**
+     * Returns the rotation interval from the arguments: 0 when it is absent, zero or negative,
+     * otherwise the value raised to at least MIN_SPONSOR_ROTATION_MS.
+     */
+    static long readSponsorRotationInterval(Bundle args) {
+
+        if (args == null) {
+            return 0L;
+        }
+
+        long interval = args.getLong(ARG_SPONSOR_ROTATE_MS, 0L);
+
+        if (interval <= 0L) {
+            return 0L;
+        }
+
+        return Math.max(interval, MIN_SPONSOR_ROTATION_MS);
+    }
+
+    /**
+     * Schedules the first timed rotation one interval from now, replacing any pending one. Does
+     * nothing when no interval was given.
+     */
+    private void startSponsorRotation() {
+
+        stopSponsorRotation();
+
+        if (sponsorRotationIntervalMs <= 0L) {
+            return;
+        }
+
+        rotationHandler.postDelayed(sponsorRotationTask, sponsorRotationIntervalMs);
+    }
+
+    private void stopSponsorRotation() {
+
+        if (rotationHandler != null) {
+
+            rotationHandler.removeCallbacks(sponsorRotationTask);
+        }
+    }
+
+    /**
+     * Looks the banner up in the current view hierarchy, so a header that is detached from the
+     * list yields null.
+     */
+    private ImageView findSponsorBanner() {
+
+        View view = getView();
+
+        if (view == null) {
+            return null;
+        }
+
+        return (ImageView) view.findViewById(AppResources.IdRes.sponsor_banner);
+    }
+
     @Override
     public final CachedModel resolve(CachedModel result) {
 
